This source works correctly but is awkward to read and maintain. It mixes the typed `MergeQueryResult<List<Conversation>>` with raw `MergeQueryResult` values, so the merge needs an unchecked cast on the incoming list. The two framework action names are repeated as bare string literals in three places. The refresh and update callbacks copy the same wrap-and-dispatch code. Spacing is uneven, and `dispose()` sits after the nested result class.

The source should read as one consistently typed, tidy unit. Behaviour, action names and merge order must stay exactly as they are.

The class turns the conversation service of one account into framework actions. `use()` asks the service for all conversations and dispatches them under "action.frm.std.updateOriginal". The listener registered in `subscribe()` dispatches refreshed or updated conversations under "action.frm.std.updateOriginalPartial". `updateOriginalData()` merges such a partial batch into the held state by conversation code. None of that is wrong. The trouble is entirely in how it is written.

The first thing that stands out is the typing. The class declares itself a `Source<AllConversationSource.MergeQueryResult<List<Conversation>>>`, and `updateOriginalData` takes and returns that typed form. Every place that builds a result, though, writes a raw `new MergeQueryResult()`. Inside the merge, the action data is cast to the raw `MergeQueryResult`, which forces the loop to cast `result.list` to `List<Conversation>` by hand. A reader has to check each site to convince themselves the payload really is a list of conversations. The compiler cannot help, because the raw type switches its checks off.

The second thing is duplication. The two action names are protocol strings the framework listens for. Today "action.frm.std.updateOriginalPartial" is spelled out twice inside the listener and "action.frm.std.updateOriginal" once in `use()`. A typo in one copy would silently send actions nobody handles. The refresh and update callbacks also repeat the same four lines: new result, set list, build action, dispatch. They differ only in where the list comes from.

The third thing is layout. Spacing varies: `for(`, `if(`, `Action action,MergeQueryResult`, `list )`, `MergeQueryResult<T>{`. `dispose()` also follows the nested `MergeQueryResult` class, so the lifecycle methods are split around a data holder. None of this changes what runs, but this is a source that others read to learn how the framework's update actions behave.

I want the action names as two private constants at the top of the class, each with a short comment on what the framework does with it. Their values stay byte for byte the same, since the framework matches on them. Keeping them private is deliberate: nothing outside this class builds these actions from here, and widening visibility would be a separate decision.

For the duplicated dispatch I add a private static helper, `dispatchPartial`. It takes the dispatcher and a conversation list, wraps the list in a typed `MergeQueryResult<List<Conversation>>`, and dispatches it under the partial action name. The comment about mergedData staying null moves onto the helper, because that is now the one place a partial batch is built.

The refresh callback becomes a single call. The update callback keeps its unwrapping loop and hands the resulting list to the helper. The anonymous listener can call a private static method of the enclosing class, and `actionDispatcher` is already final, so capturing it is fine.

I considered making the helper also serve `use()`, with the action name as a parameter. That would blur the one real distinction in this class: a full replacement versus a partial merge. So `use()` keeps its own three lines, now typed and using the full-replace constant.

In `updateOriginalData` the result variable becomes `MergeQueryResult<List<Conversation>>`. The cast on `action.getData()` remains, and it is unchecked. I put `@SuppressWarnings("unchecked")` on the method rather than on a local, so the loop over `result.list` needs no cast at all. The second loop already iterates the typed `originalData.list`. The new `mergeQueryResult` also gets the diamond form. The logic, and the order in which entries are appended, do not change: batch entries first in arrival order, then held entries whose code is absent from the batch. The comment above the second loop stays as it is.

To check that nothing moves, take the example the method's own documentation gives: held [A,B,C] and batch [B',D]. Today the first loop appends B' and D and records codes for B and D. The second loop skips B and appends A and C, giving [B',D,A,C] with the held mergedData carried over. With the typed version the same loops run in the same order and yield [B',D,A,C]. Only the declared types differ.

A second example: a notification list with two updates for codes X and Y. Today this produces a raw result whose list is [X,Y], dispatched as "action.frm.std.updateOriginalPartial". Afterwards the helper receives [X,Y] and dispatches a typed result with the same list and the same action string.

In `subscribe()`, `listenedIdentifier` is assigned from `identifier` and then `addEventListener` is called on `getAllConversationService(identifier)`. `dispose()` removes the listener through `listenedIdentifier`. At that moment the two fields hold the same value. Reading `listenedIdentifier` in both places makes the pairing obvious and cannot change behaviour. The comment above still holds, because `listenedIdentifier` is exactly the identifier set through `identifier()`.

Finally, I reorder the tail of the class. The helper and `dispose()` come before the nested `MergeQueryResult`, which stays public static with the same fields and generic parameter. `ChatComfrmInitialize` registers this class by its class object only, and the nested type's name and members are untouched, so that registration and any code naming `AllConversationSource.MergeQueryResult` keep compiling.

A test worth keeping pins down three things. First, the dispatched action names stay exactly as they are. Second, a refresh or update batch reaches the dispatcher with mergedData null and the list intact. Third, `updateOriginalData` keeps producing [B',D,A,C] for the documented example, and keeps duplicate codes inside a batch.

@@ -33,6 +33,18 @@
  */
 public class AllConversationSource implements Source<AllConversationSource.MergeQueryResult<List<Conversation>>>, UserIdentifier {
 
+    /**
+     * Action dispatched by use() with the complete conversation list; the framework replaces the
+     * held state with its data.
+     */
+    private static final String ACTION_UPDATE_ORIGINAL = "action.frm.std.updateOriginal";
+
+    /**
+     * Action dispatched by the listener with refreshed or updated conversations; the framework
+     * hands its data to updateOriginalData() for merging.
+     */
+    private static final String ACTION_UPDATE_ORIGINAL_PARTIAL = "action.frm.std.updateOriginalPartial";
+
 
     /**
      * Account identifier set by the framework; it selects which conversation service use() queries
@@ -68,26 +80,19 @@
 
             @Override
             public void onConversationRefreshed(List<Conversation> list) {
-                // Refreshed conversations become the partial batch unchanged; mergedData stays
-                // null here because updateOriginalData takes it from the held state instead.
-                MergeQueryResult result = new MergeQueryResult();
-                result.list = list;
-                Action action = new Action.Build("action.frm.std.updateOriginalPartial").data(result).build();
-                actionDispatcher.dispatch(action);
+                // Refreshed conversations become the partial batch unchanged.
+                dispatchPartial(actionDispatcher, list);
             }
 
             @Override
             public void onConversationUpdate(List<NtfConversationUpdate> list) {
-                MergeQueryResult result = new MergeQueryResult();
                 List<Conversation> con = new ArrayList<>();
                 // Each notification is unwrapped to its Conversation, so the update path yields
                 // the same list shape as the refresh path.
-                for(NtfConversationUpdate update : list ) {
+                for (NtfConversationUpdate update : list) {
                     con.add(update.getConversation());
                 }
-                result.list = con;
-                Action action = new Action.Build("action.frm.std.updateOriginalPartial").data(result).build();
-                actionDispatcher.dispatch(action);
+                dispatchPartial(actionDispatcher, con);
             }
 
             @Override
@@ -111,7 +116,7 @@
             }
 
         };
-        MsgSdkAPI.getInstance().getAllConversationService(identifier).addEventListener(eventListener);
+        MsgSdkAPI.getInstance().getAllConversationService(listenedIdentifier).addEventListener(eventListener);
     }
 
     @Override
@@ -121,9 +126,9 @@
         MsgSdkAPI.getInstance().getAllConversationService(identifier).listAllConversation(null, new DataCallback<List<Conversation>>() {
             @Override
             public void onData(List<Conversation> conversations) {
-                MergeQueryResult result = new MergeQueryResult();
+                MergeQueryResult<List<Conversation>> result = new MergeQueryResult<>();
                 result.list = conversations;
-                Action action = new Action.Build("action.frm.std.updateOriginal").data(result).build();
+                Action action = new Action.Build(ACTION_UPDATE_ORIGINAL).data(result).build();
                 actionDispatcher.dispatch(action);
             }
 
@@ -147,21 +152,22 @@
      * inside the batch are all kept.
      */
     @Override
-    public MergeQueryResult<List<Conversation>> updateOriginalData(Action action,MergeQueryResult<List<Conversation>> originalData) {
-        MergeQueryResult result = (MergeQueryResult) action.getData();
+    @SuppressWarnings("unchecked")
+    public MergeQueryResult<List<Conversation>> updateOriginalData(Action action, MergeQueryResult<List<Conversation>> originalData) {
+        MergeQueryResult<List<Conversation>> result = (MergeQueryResult<List<Conversation>>) action.getData();
         Set<String> codeSet = new HashSet<>();
         List<Conversation> merged = new ArrayList<>();
-        for(Conversation buf : (List<Conversation>)result.list){
+        for (Conversation buf : result.list) {
             merged.add(buf);
             codeSet.add(buf.getConversationCode());
         }
         // keep original conversations that the new data does not replace
-        for(Conversation buf : originalData.list){
-            if(!codeSet.contains(buf.getConversationCode())){
+        for (Conversation buf : originalData.list) {
+            if (!codeSet.contains(buf.getConversationCode())) {
                 merged.add(buf);
             }
         }
-        MergeQueryResult mergeQueryResult = new MergeQueryResult();
+        MergeQueryResult<List<Conversation>> mergeQueryResult = new MergeQueryResult<>();
         mergeQueryResult.list = merged;
         // mergedData is carried over from the held state because partial batches never set it.
         mergeQueryResult.mergedData = originalData.mergedData;
@@ -169,15 +175,16 @@
     }
 
     /**
-     * Container shared by dispatched actions and held state: list carries the payload and
-     * mergedData a MergeData value that updateOriginalData passes through untouched.
-     */
-    public static class MergeQueryResult<T>{
-
-        public MergeData mergedData;
-        public T list;
-
-    }
+     * Wraps a batch of conversations in a MergeQueryResult and dispatches it as a partial update;
+     * mergedData stays null because updateOriginalData takes it from the held state instead.
+     */
+    private static void dispatchPartial(ActionDispatcher actionDispatcher, List<Conversation> conversations) {
+        MergeQueryResult<List<Conversation>> result = new MergeQueryResult<>();
+        result.list = conversations;
+        Action action = new Action.Build(ACTION_UPDATE_ORIGINAL_PARTIAL).data(result).build();
+        actionDispatcher.dispatch(action);
+    }
+
     @Override
     public void dispose() {
         // The null check lets dispose run without a prior subscribe or a second time; clearing the
@@ -187,4 +194,15 @@
             eventListener = null;
         }
     }
+
+    /**
+     * Container shared by dispatched actions and held state: list carries the payload and
+     * mergedData a MergeData value that updateOriginalData passes through untouched.
+     */
+    public static class MergeQueryResult<T> {
+
+        public MergeData mergedData;
+        public T list;
+
+    }
 }
